The order screens need to show what an order cost before its coupon and how much the coupon took off, but an order only exposes the raw real_pay double and del_pay float. Adding them as numbers widens the float, so a 0.1 coupon becomes 0.10000000149011612 and the total picks up stray tail digits. Each screen would have to repeat the same rounding. An order should be able to give its paid amount, its coupon amount and its pre-coupon price as clean two-decimal money values, and say whether a coupon applies at all.

Today an order holds its money in two fields of different types: real_pay is a double and del_pay is a float. The getters hand back those raw values and nothing else. The field comment already warns that summing them widens del_pay, so 0.1f enters as 0.10000000149011612. Any screen that wants the pre-coupon price has only one obvious route, getReal_pay() + getDel_pay(), and that route is exactly the one the comment warns about.

Take real_pay 19.9 and del_pay 0.1f. The naive sum is 19.9 plus 0.10000000149011612, roughly 20.0000000015, not 20. A screen that prints it without formatting shows the tail. A screen that formats it has to choose a rounding rule, and every screen may choose differently. The float itself is a second trap. 2.675f prints as "2.675", but its binary value is just under that. If you round the binary value to cents you get 2.67, while anyone reading the order would expect 2.68.

The cleanest fix is to turn each field into a decimal through its shortest printed form and then round that decimal. Float.toString(0.1f) is "0.1" and Double.toString(19.9) is "19.9". Building a BigDecimal from those strings gives exactly the value the server most likely meant. So I add a small private static helper that takes such a string and returns new BigDecimal(value).setScale(2, RoundingMode.HALF_UP). On top of it I add getReal_payAmount() and getDel_payAmount(). I also add getOriginalPayAmount(), which is simply the sum of those two. Both parts already have two places, so the sum has two places as well and needs no further rounding.

I considered two other approaches. One is new BigDecimal(double) straight from the field. That keeps the binary noise: new BigDecimal(0.1f) carries all of 0.100000001490116119384765625, and rounding that noisy value is what produces the 2.675 to 2.67 surprise. The other is BigDecimal.valueOf(del_pay). That widens the float to a double first and then prints the double, so the 0.10000000149011612 comes right back. Going through Float.toString for the float is the only way that respects the float's own shortest form, and Double.toString is the matching choice for the double.

For the question "is there a coupon", the comment says del_pay is 0 when none. I check getDel_payAmount().signum() != 0 rather than del_pay != 0f. That keeps hasDiscount() consistent with what is displayed: a stray 0.001f would round to 0.00, and a screen should not show a coupon line reading 0.00. Negative zero also counts as no coupon either way.

For edge cases, Double.toString can produce exponent notation for large or tiny values, such as "1.0E7". The BigDecimal string constructor accepts that form, so it becomes 10000000.00. NaN and infinity would make the constructor throw NumberFormatException. A JSON order amount should never carry those, and the parser the model layer uses probably rejects them by default, so I leave that alone rather than invent a fallback amount. For an unset order, both fields are zero, and the new getters give 0.00, 0.00 and 0.00, with hasDiscount() false.

Nothing already in the class changes. No field is added, so whatever parser fills the bean from the server response, which is most likely field based, sees the same shape. The existing getters and setters keep their types and values. The view models, the adapter and the detail activity that read getReal_pay or getDel_pay today get the same numbers as before. One thing to keep in mind is that ListBean has no declared serialVersionUID, so new public methods change the computed one. Orders are probably only passed between screens of the same running build through the Intent extra, not stored, so that should not matter. I still want to check that nothing writes them to disk.

The comments need care. The real_pay comment describes summing the two fields; I keep that warning but point readers to getOriginalPayAmount for the pre-coupon price. I extend the del_pay comment to mention its decimal form. I also put a short note on getReal_pay that it returns the raw binary value and that the rounded form is what display code should use. The header comment stays accurate, because the serializability it describes does not change.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library, and they go alongside the existing java.io and java.util imports in the same order style.

A test should cover several cases. First, real_pay 19.9 with del_pay 0.1f, where getOriginalPayAmount() must equal 20.00 with scale 2. Second, del_pay 2.675f, where getDel_payAmount() must be 2.68. Third, real_pay 1.0E7, which must parse to 10000000.00. Fourth, del_pay 0.001f, which gives 0.00 with hasDiscount() false. Fifth, a default order, which gives three zero amounts. The test should also assert that getReal_pay() and getDel_pay() still return the raw values set on the bean.

@@ -8,6 +8,8 @@
 package com.obdera.zxbclassmobile.mine.order.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,12 +56,14 @@
              */
             private int order_status;
             /**
-             * real_pay is a double and del_pay a float; summing them widens del_pay, so 0.1f
-             * enters as 0.10000000149011612 and the total can carry such tail digits.
+             * real_pay is a double and del_pay a float; summing them directly widens del_pay, so
+             * 0.1f enters as 0.10000000149011612 and the total can carry such tail digits. Use
+             * getOriginalPayAmount for the price before the coupon; it adds the two as decimals.
              */
             private double real_pay;
             /**
-             * The amount taken off by a coupon; 0 when none.
+             * The amount taken off by a coupon; 0 when none. getDel_payAmount gives it as the
+             * decimal the float prints as, rounded to two places.
              */
             private float del_pay;
             /**
@@ -105,6 +109,9 @@
                 this.order_status = order_status;
             }
 
+            /**
+             * The raw binary value; for display prefer getReal_payAmount, which rounds to cents.
+             */
             public double getReal_pay() {
                 return real_pay;
             }
@@ -121,6 +128,35 @@
                 this.del_pay = del_pay;
             }
 
+            /**
+             * real_pay as a decimal with two places, rounded half up.
+             */
+            public BigDecimal getReal_payAmount() {
+                return toAmount(Double.toString(real_pay));
+            }
+
+            /**
+             * del_pay as a decimal with two places, taken from the float's shortest printed form
+             * so that 0.1f gives 0.10 rather than 0.10000000149011612.
+             */
+            public BigDecimal getDel_payAmount() {
+                return toAmount(Float.toString(del_pay));
+            }
+
+            /**
+             * True when the coupon amount is not zero once rounded to two places.
+             */
+            public boolean hasDiscount() {
+                return getDel_payAmount().signum() != 0;
+            }
+
+            /**
+             * The price before the coupon: getReal_payAmount plus getDel_payAmount, two places.
+             */
+            public BigDecimal getOriginalPayAmount() {
+                return getReal_payAmount().add(getDel_payAmount());
+            }
+
             public int getDelivery_id() {
                 return delivery_id;
             }
@@ -175,6 +211,13 @@
              */
             public void setPause(boolean pause) {
                 this.pause = pause;
+            }
+
+            /**
+             * Parses a printed amount and rounds it half up to two decimal places.
+             */
+            private static BigDecimal toAmount(String value) {
+                return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
             }
 
             /**
